The suggestion list breaks when a row's key is missing or empty. A null key crashes the list, an empty key leaves a lone bold red colon in front of the advice, and a missing advice prints the word "null". Such rows should show just the advice, plainly, and never the word "null".

Today getView joins detailBean.getJige(), a full-width colon and detailBean.getJianyi() into one SpannableString. It then styles the range 0 to getJige().length()+1 in bold red. That assumes every bean has a non-empty key and a non-null advice.

Three inputs break this. With a null key and advice "多跑步", the concatenation first yields "null：多跑步". The call to getJige().length() then throws a NullPointerException, so the whole list fails to draw. With an empty key, the text is "：多跑步" and range 0 to 1 turns a lone colon bold red, which looks like a stray mark. With key "优秀" and a null advice, the row reads "优秀：null". The beans are filled by several screens, probably from server data, so partly filled entries are plausible.

I want the text-building logic in one small private method that takes the key and the advice and returns a CharSequence. getView then just passes the result to setText. Guarding inline in getView would mean repeating getJige() with extra branches around two setSpan calls. A helper keeps the reused-view path simple and gives a single place to test. The method treats a null advice as empty text. If the key is null or has length 0, it returns the advice alone with no spans and no colon. Otherwise it builds the same string and applies the same two spans over key.length()+1 as before. I assume getJige() returns a String, which its use with length() and concatenation suggests.

Normal rows do not change: "优秀" with "保持" still gives "优秀：保持", with characters 0 to 3 in bold red. After the fix, a null or empty key with "多跑步" gives plain "多跑步", and "优秀" with a null advice gives a styled "优秀：" and nothing after it. A test should pin down these four cases and check that the span ends exactly after the colon. The constructor and the public adapter methods stay as they are, so the three screens that create this adapter are unaffected.

@@ -45,6 +45,20 @@
         return position;
     }
 
+    // Builds "key：advice" with the key and colon drawn in bold red. A missing or empty key gives
+    // the advice alone, unstyled and without a dangling colon; a missing advice is shown as empty.
+    private CharSequence buildJianyiText(String key, String advice) {
+        String adviceText = advice == null ? "" : advice;
+        if (key == null || key.length() == 0)
+            return adviceText;
+        // The span ends at the key length plus one so that it also covers the colon; for example,
+        // the key "优秀" (length 2) styles characters 0 to 3, "优秀：", and leaves the advice plain.
+        SpannableString msp = new SpannableString(key + "：" + adviceText);
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6474")), 0, key.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//key值红色显示
+        msp.setSpan(new StyleSpan(Typeface.BOLD), 0, key.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//key值加粗显示
+        return msp;
+    }
+
     @Override
     public View getView(int position,  View view, ViewGroup viewGroup) {
         // A new row is inflated, with no parent, only when no view is offered for reuse.
@@ -54,12 +68,7 @@
         TextView tv_project_name = ViewHodler.get(view,R.id.tv_project_name);
         TextView tv_jianyi = ViewHodler.get(view,R.id.tv_jianyi);
         tv_project_name.setText(detailBean.getName());
-        // The span ends at the key length plus one so that it also covers the colon; for example,
-        // the key "优秀" (length 2) styles characters 0 to 3, "优秀：", and leaves the advice plain.
-        SpannableString msp = new SpannableString(detailBean.getJige() + "："+detailBean.getJianyi());
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6474")), 0, detailBean.getJige().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//key值红色显示
-        msp.setSpan(new StyleSpan(Typeface.BOLD), 0, detailBean.getJige().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//key值加粗显示
-        tv_jianyi.setText(msp);
+        tv_jianyi.setText(buildJianyiText(detailBean.getJige(), detailBean.getJianyi()));
         return view;
     }
 }
